When a composable reads localShapes with no provider above it, it silently gets zero-corner shapes, and nothing in the log explains why the corners are square. We want a warning on such a read that says what happened and helps locate the reader, so that a missing theme wrapper is easy to find. One report per process is enough. The shapes that callers receive must not change.

The default factory of localShapes is only a call to createZeroShapes(). Compose runs that factory when the local is read and no provider is found above the reader. The fallback is reasonable because it keeps the UI usable, but it leaves no trace. A developer who sees square corners cannot tell from the log whether a screen was composed outside the theme or the shapes were chosen that way. ThemeKt.kt provides ShapeDefaults.shapes, and AppTheme.java reads the local through composer.consume, so the likely mistake is a composable that uses the theme accessor without being wrapped in the theme.

The factory is the right place for the warning, because it is reached only when the provider is missing. A check at the reading side would have to compare the received value with the fallback, and every reader would need it. Throwing from the factory is a common pattern for required locals, but it would turn a cosmetic problem into a crash for any preview or screen that works today with square corners. I therefore keep createZeroShapes() as the result and log just before it.

The message alone would not say who made the read, so I attach an IllegalStateException that is created but never thrown. Its stack trace starts in the warning function and leads back through the Compose runtime to the composable that asked for the shapes. I use java.util.logging because it belongs to the Java standard library and needs no new dependency. On Android its warnings reach logcat by default, and it also works in a plain JVM test. The logger is declared ahead of localShapes, so it is initialised before the factory can possibly run.

Compose creates the default value of a static local lazily and then keeps it. This means that the factory runs once per process, and recomposition cannot flood the log. The drawback is that a second unwrapped screen in the same process stays unreported until the first one is fixed and the app is restarted. I accept this, but both the KDoc and the message should say it, otherwise someone may take one warning as proof of one faulty place.

Take a composable that reads localShapes outside any provider. At present it gets the result of createZeroShapes() and the log stays empty; with the warning in place it gets the same result, and one WARNING with a stack trace appears. A later read outside a provider gets the kept value and logs nothing more. For a composable under a provider of ShapeDefaults.shapes, the factory is not needed, so it gets the provided shapes without a warning both before and after. A test should attach a handler to the "ShapeDefaults" logger and pin down the provided case first, with no record, and then two unprovided reads, with exactly one record that carries a throwable. The order matters because the default is kept for the whole process.

@@ -11,15 +11,39 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ShapeDefaults {
+
+    private val logger: Logger = Logger.getLogger("ShapeDefaults")
 
     /**
      * This is a static local, so replacing the provided value recomposes everything under the
      * provider instead of only tracking the composables that read it.
+     *
+     * Reading it with no provider above yields the all-square shapes and logs a warning. Compose
+     * keeps the default value once it is created, so only the first such read is reported.
      */
     @JvmStatic
-    val localShapes: ProvidableCompositionLocal<ButterflyShape> = staticCompositionLocalOf { createZeroShapes() }
+    val localShapes: ProvidableCompositionLocal<ButterflyShape> = staticCompositionLocalOf {
+        warnMissingProvider()
+        createZeroShapes()
+    }
+
+    /**
+     * The attached exception is never thrown. Its stack trace leads to the composable that read
+     * localShapes outside a provider.
+     */
+    private fun warnMissingProvider() {
+        logger.log(
+            Level.WARNING,
+            "localShapes was read with no provider above, so square corners are used. " +
+                "Provide ShapeDefaults.shapes higher in the composition. " +
+                "Only the first such read is logged.",
+            IllegalStateException("No provider for ShapeDefaults.localShapes")
+        )
+    }
 
     /**
      * An integer argument is a percentage of the shape's smaller side, so 50 on a 40dp-tall button
